The chat screen shows a sender's medals by reading the parsed medal lists of a message, but there is no single answer to "which one badge goes next to this sender's name". Each caller would have to pick one itself. It would have to skip medals the server sends without an image, and it would have to remember to parse the medal JSON first, or it gets an empty list. We want a message to be able to give its sender's top medal, and separately its top patron medal. That is the highest-level medal that can actually be drawn, or nothing when there is none.

Today a chat message carries the sender's medals twice. The raw JSON arrives in `medalInfos` and `patronMedalInfos`, and the transient lists `medalInfoList` and `patronMedalInfoList` are filled only when someone calls `parseMedalInfos()` or `parsePatronMedalInfos()`. Until then the lists hold whatever the field initialisers put there, which is an empty `ArrayList`. `parse` turns a blank string or a malformed array into an empty list rather than null. So the lists are safe to iterate, but they say nothing until a caller has parsed them. The group chat fragment does call `parseMedalInfos()`, and a test checks that the first parsed medal is the one named "gold". The list order is therefore the server's order and has to stay that way.

What is missing is a way to choose one medal. A badge beside a nickname is one image, not a list. Picking it means deciding what "best" is. `MedalInfo` has `medalLevel` as its only ranking field, so the natural rule is the highest level. A medal whose `medalImageUrl` is empty cannot be drawn as a badge, and letting it win would leave a blank space where a lower but drawable medal could have shown. So the rule becomes the highest level among medals that have an image.

I will put this choice on the message, next to the parse methods, as `topMedal()` and `topPatronMedal()`. The alternative the code suggests is to sort the parsed lists by level inside `parse`. That would change what `medalInfoList.get(0)` returns, and the existing test and any caller that shows the list in server order rely on the current order. Keeping the lists untouched and adding a separate lookup avoids that.

Both lookups share one private static helper, `top(parsed, json)`, the same way the two parse methods share `parse`. The helper takes the already parsed list when it has entries. When the list is null or empty, it falls back to parsing the raw JSON itself. This covers a caller that asks for the top medal without having called the parse method first. It does not store the result back into the field, because filling the lists stays the job of the parse methods.

The comparison lives on `MedalInfo`. `hasImage()` is public because a view that draws medal lists will probably want the same test. `outranks(other)` is package-private and answers true when `other` is null or when this level is strictly higher. Because the test is strict, two medals of equal level keep the first one in server order. This matches how the server already orders the list and keeps the answer stable. The loop also skips null elements, since Gson yields a null entry for a literal `null` inside the array.

Take `medalInfos` as `[{"medalName":"gold","medalLevel":3,"medalImageUrl":"a"},{"medalName":"silver","medalLevel":5,"medalImageUrl":""}]` after `parseMedalInfos()`. Today a caller gets a two-item list and has to work out the rest. With the new lines, `topMedal()` returns gold, because silver ranks higher but has no image. If silver had an image, silver would win with level 5. Given `[{"medalName":"a","medalLevel":2,"medalImageUrl":"x"},{"medalName":"b","medalLevel":2,"medalImageUrl":"y"}]`, the result is "a", because the tie keeps the earlier entry.

Now take the same gold/silver JSON on a message that was never parsed. `medalInfoList` is still the empty initial list, so today nothing can be read from it. With the new lines, `topMedal()` parses the JSON on the spot and still returns gold, while `medalInfoList` stays empty until `parseMedalInfos()` runs. When `medalInfos` is null, blank or not a valid array, `parse` gives an empty list and `topMedal()` returns null. A list where every medal lacks an image also gives null. Callers must treat null as "no badge".

One cost is accepted. If the JSON is malformed, the parse method leaves an empty list, and each call to `topMedal()` tries to parse the same bad JSON again. That happens only on the error path and only costs a Gson failure, so I will not add state to remember it.

Nothing else in the class changes. Identity, `equals` and `hashCode` still rest on `id`. The serialized fields are unchanged, and the new methods are not fields, so Gson's output and input stay the same for the server and for TIM custom data. The comment above the medal fields currently only says the parse methods fill the lists. I will extend it to mention the top-medal lookups so it stays accurate.

A test should pin down four things: the highest drawable level wins over a higher medal without an image, ties keep server order, an unparsed message still yields its top medal from the JSON, and a blank or all-imageless list yields null. Running the same cases for the patron lookup confirms that it reads the patron fields and not the ordinary ones.

@@ -23,7 +23,10 @@
     public long messageSequence;
     public String gmtCreate;
     public List<Body> bodies = new ArrayList<>();
-    /** The sender's medals and patron medals as JSON arrays; parse*MedalInfos fill the lists. */
+    /**
+     * The sender's medals and patron medals as JSON arrays; parse*MedalInfos fill the lists, and
+     * top*Medal pick the one medal to show beside the sender's name.
+     */
     public String medalInfos;
     public String patronMedalInfos;
     public transient List<MedalInfo> medalInfoList = new ArrayList<>();
@@ -47,6 +50,16 @@
         public String medalName;
         public String medalImageUrl;
         public int medalLevel;
+
+        /** Whether the medal has an image to draw as a badge. */
+        public boolean hasImage() {
+            return !TextUtils.isEmpty(medalImageUrl);
+        }
+
+        /** Whether this medal ranks above other: a strictly higher level, or any medal over none. */
+        boolean outranks(MedalInfo other) {
+            return other == null || medalLevel > other.medalLevel;
+        }
     }
 
     public void parseMedalInfos() {
@@ -55,6 +68,19 @@
 
     public void parsePatronMedalInfos() {
         patronMedalInfoList = parse(patronMedalInfos);
+    }
+
+    /**
+     * The sender's highest-level medal that has an image, or null when there is none. Reads
+     * medalInfoList, or the raw JSON when parseMedalInfos has not filled the list yet.
+     */
+    public MedalInfo topMedal() {
+        return top(medalInfoList, medalInfos);
+    }
+
+    /** Like topMedal, for the sender's patron medals. */
+    public MedalInfo topPatronMedal() {
+        return top(patronMedalInfoList, patronMedalInfos);
     }
 
     private static List<MedalInfo> parse(String json) {
@@ -67,6 +93,18 @@
             }
         }
         return list == null ? new ArrayList<MedalInfo>() : list;
+    }
+
+    /** The first of the highest-level medals with an image; equal levels keep the server's order. */
+    private static MedalInfo top(List<MedalInfo> parsed, String json) {
+        List<MedalInfo> list = parsed == null || parsed.isEmpty() ? parse(json) : parsed;
+        MedalInfo best = null;
+        for (MedalInfo medal : list) {
+            if (medal != null && medal.hasImage() && medal.outranks(best)) {
+                best = medal;
+            }
+        }
+        return best;
     }
 
     /** The first body's parameters, created when the message has none. */
